The UPDATE builder handles SET values loosely. A value that is a plain reference to another column of the same row, such as copying DueDate into ClosedDate, goes through a separate expression builder that has no column map. So the reference cannot resolve the way filter columns do. SET targets are not checked either. A lookup sub-path is escaped as if it were a column. A lookup and its own related column can both end up writing the same column. An empty value list yields "SET" with nothing after it. All of these should resolve consistently or fail clearly before any SQL text is produced.

Today `build()` calls `initialize()`, which only resolves filter columns into `columnsInfo` and hands that map to the shared `expressionBuilder`. After that it writes the UPDATE header and calls `appendColumnValues()`. That method creates a second `SQLQueryExpressionBuilder` on the same buffer and never gives it a column map. For each entry it renames a lookup key to its related column and then writes the value. Filters and values therefore go through two different builders, and only one of them knows how to turn a column path into a column reference.

The first consequence is that a SET value which is itself a `QueryColumnExpression` has nothing to resolve against. Take a query on entity Task with the single entry ClosedDate set to a column expression for DueDate. The filter path would register DueDate in `columnsInfo` with alias Task. The value path asks a builder with no map at all, so it probably fails or writes something the database cannot use. Copying one column into another is a normal thing to want from an UPDATE, and the machinery for it already exists in this class.

The second consequence is that the SET keys are barely checked. `processColumnExpression` rejects lookup sub-paths for filters with "Lookup path is not available in update query". The key loop in `appendColumnValues` only checks `isLookupColumn`, so a key like Owner.Name gets passed straight to `escapeKeywords` as though it were a column name. A query can also carry both a lookup key and its related column name, say Owner and OwnerId if that is what `getRelatedColumnName` gives. Both are then written, producing the same column twice in the SET list, which the database will reject. An empty value list produces "UPDATE" and the table name followed by SET and nothing, which is not valid SQL either.

My plan is to move all SET handling into the resolution phase, next to the filters. `initialize()` gains a call to a new `initializeColumnValues()` after the filters are processed and before `setColumnsInfo`. That method walks the entries once. It resolves each key to the physical column it writes and refuses a second entry that resolves to an already-seen column. It registers a value that is a plain column reference through the existing `processColumnExpression`. It stores the result in a new `resolvedColumnValues` map. That map is a `LinkedHashMap`, so the output order stays the order in which `entrySet()` yields the entries today. If nothing was collected, it throws "Update query has no column values".

The key resolution is the same rule `processColumnExpression` already applies to filter paths: reject a lookup sub-column, and rename a root lookup column to its related column. I factor that into one private `resolveRootColumnName(EntitySchema, String)` and call it from both places. For filter paths the behaviour is unchanged: the same exception type and message, and the same rename. `processColumnExpression` just gets the schema and delegates. I prefer this over duplicating the two checks in the value loop, because the two code paths would then drift.

`appendColumnValues()` becomes purely a writer. It iterates `resolvedColumnValues`, escapes the already-resolved key, appends " = ", and writes the value through the field `expressionBuilder` instead of a local one. That builder has the column map by this point, so a column reference in a value probably resolves exactly like one in the WHERE clause. The alias is the entity name, which is fine in an UPDATE because the table is referred to by that same name. Values that are constants or parameters should not care that a map is present. That is probably true of the expression builder, but it still has to be checked against its column-expression branch.

I considered keeping the local builder and just calling `setColumnsInfo` on it. That would leave two builders on one buffer for no reason, and it would still leave the key validation in the writer, interleaved with appending text. Doing all validation in `initialize()` has a concrete benefit. `build()` already resolves filters before appending anything, and now an invalid SET list also throws before any text reaches the buffer.

I deliberately only register values that are themselves a column expression. Column references nested inside functions or arithmetic would need a way to walk an arbitrary `QueryExpression`. The only extraction helper used here, `SQLQueryBuilder.tryGetColumnExpressionsFromFilter`, works on filter groups, so nested references stay out of scope for this change. The doc comments state that only a value that is a plain column reference is registered.

Concrete example under the present lines: Task with entries Status set to a constant 'Done' and Owner, a lookup, set to a parameter. This writes UPDATE, the escaped Task, SET, escaped Status = 'Done', escaped OwnerId (assuming that is the related name) = the parameter. Under the new lines the text is the same, in the same order, because the map preserves insertion order and the rename rule is identical. With Owner and OwnerId both present, the old lines write that column twice. The new lines throw "Column OwnerId is set more than once in update query". With Owner.Name as a key, the old lines write it as a column name, and the new lines throw the lookup-path exception.

Callers keep the same API. The storage code and both query providers construct the builder and call `build()` once. Valid queries get the same SQL they get today. The only observable differences are the new exceptions for the three broken cases, and column-reference values now resolving. All exceptions are `IllegalStateException`, matching what the class already throws for lookup filter paths.

Tests should pin down several things. The unchanged output for a mix of constants, parameters and a root lookup key, including ordering. A column-reference value being written through the column map. The lookup sub-path key being rejected with the existing message. The duplicate-after-rename case. The empty value list. A filter-only regression: the same column used both in a filter and as a value should be registered once, since `processColumnExpression` returns early when the path is already in `columnsInfo`.

Finally the comments need to follow the code. The class comment currently says only that filter paths are resolved first and that lookup paths are rejected. The `columnsInfo` comment says it holds filter columns. The `appendColumnValues` comment says values use a separate builder with no column map. All three become false, so I rewrite them to describe the shared map, the SET target checks and the single builder.

@@ -1,8 +1,10 @@
 /*
  * Builds an UPDATE statement of the form "UPDATE table SET col = expr, ... WHERE ...". Filter
- * column paths are resolved first, and the entity name itself is used as their table alias. Lookup
- * paths are rejected. Each instance owns a new buffer, and build() appends to it and returns the
- * text, so build() is meant to run once.
+ * column paths, SET targets and SET values that are plain column references are resolved first,
+ * and the entity name itself is used as the table alias of the referenced columns. Lookup paths
+ * are rejected everywhere, as is a SET list that is empty or writes the same column twice. Each
+ * instance owns a new buffer, and build() appends to it and returns the text, so build() is meant
+ * to run once.
  */
 package com.obrinex.core.data;
 
@@ -15,6 +17,7 @@
 import com.obrinex.core.entity.EntitySchemaManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,15 @@
     private final StringBuilder sql;
     private final SQLQueryExpressionBuilder expressionBuilder;
     /**
-     * Holds the resolved filter columns, which initialize hands to the expression builder before
-     * the WHERE clause is written.
+     * Holds the resolved filter columns and the columns referenced by SET values, which initialize
+     * hands to the expression builder before any text is written.
      */
     private Map<String, SQLQueryBuilder.ColumnInfo> columnsInfo = new HashMap<>();
+    /**
+     * Holds the SET entries keyed by the physical column name they write, in the order the query
+     * lists them.
+     */
+    private final Map<String, QueryExpression> resolvedColumnValues = new LinkedHashMap<>();
 
     public SQLUpdateQueryBuilder(UpdateQuery query, EntitySchemaManager entitySchemaManager) {
         this.query = query;
@@ -43,7 +51,41 @@
     private void initialize() {
         if (hasFilters())
             initializeFilters();
+        initializeColumnValues();
         expressionBuilder.setColumnsInfo(columnsInfo);
+    }
+
+    /**
+     * Resolves every SET target to the column it writes and registers a value that is a plain
+     * column reference, so it is written through the same column map as the filters. An empty
+     * list, or two entries that write the same column, throw IllegalStateException.
+     */
+    private void initializeColumnValues() {
+        QueryColumnValues queryColumnValues = query.getColumnValues();
+        EntitySchema rootEntitySchema = getRootEntitySchema();
+        for (Map.Entry<String, QueryExpression> valueEntry : queryColumnValues.entrySet()) {
+            String columnName = resolveRootColumnName(rootEntitySchema, valueEntry.getKey());
+            if (resolvedColumnValues.containsKey(columnName))
+                throw new IllegalStateException("Column " + columnName + " is set more than once in update query");
+            QueryExpression queryExpression = valueEntry.getValue();
+            if (queryExpression instanceof QueryColumnExpression)
+                processColumnExpression((QueryColumnExpression) queryExpression);
+            resolvedColumnValues.put(columnName, queryExpression);
+        }
+        if (resolvedColumnValues.isEmpty())
+            throw new IllegalStateException("Update query has no column values");
+    }
+
+    /**
+     * A path through lookups throws IllegalStateException. A lookup column on the root is renamed
+     * to its related column; any other path is returned as it is.
+     */
+    private String resolveRootColumnName(EntitySchema rootEntitySchema, String columnPath) {
+        if (ColumnUtils.isLookupSubColumn(columnPath))
+            throw new IllegalStateException("Lookup path is not available in update query");
+        return rootEntitySchema.isLookupColumn(columnPath)
+                ? ColumnUtils.getRelatedColumnName(columnPath)
+                : columnPath;
     }
 
     private void initializeFilters() {
@@ -69,12 +111,7 @@
             return;
         }
         String queryColumnPath = queryColumnExpression.getColumnPath();
-        if (ColumnUtils.isLookupSubColumn(queryColumnPath))
-            throw new IllegalStateException("Lookup path is not available in update query");
-
-        String rootColumnName = getRootEntitySchema().isLookupColumn(queryColumnPath)
-                ? ColumnUtils.getRelatedColumnName(queryColumnPath)
-                : queryColumnPath;
+        String rootColumnName = resolveRootColumnName(getRootEntitySchema(), queryColumnPath);
         SQLQueryBuilder.ColumnInfo columnInfo = new SQLQueryBuilder.ColumnInfo(query.getEntityName(), rootColumnName);
         columnsInfo.put(queryColumnExpression.getColumnPath(), columnInfo);
     }
@@ -86,29 +123,19 @@
     }
 
     /**
-     * Writes each entry as an escaped column name, " = ", and its value expression, with ", "
-     * between entries. The values are written by a separate expression builder on the same buffer,
-     * with no column map set.
+     * Writes each resolved entry as an escaped column name, " = ", and its value expression, with
+     * ", " between entries. The values are written by the shared expression builder, so a value
+     * that is a plain column reference goes through the same column map as the filters.
      */
     private void appendColumnValues() {
-        QueryColumnValues queryColumnValues = query.getColumnValues();
-        EntitySchema rootEntitySchema = getRootEntitySchema();
-
         boolean first = true;
-        SQLQueryExpressionBuilder expressionBuilder = new SQLQueryExpressionBuilder(sql);
-        for (Map.Entry<String, QueryExpression> valueEntry : queryColumnValues.entrySet()) {
+        for (Map.Entry<String, QueryExpression> valueEntry : resolvedColumnValues.entrySet()) {
             if (!first) {
                 sql.append(", ");
             }
-            String columnName = valueEntry.getKey();
-            if (rootEntitySchema.isLookupColumn(columnName)) {
-                columnName = ColumnUtils.getRelatedColumnName(columnName);
-            }
-
-            SQLQueryBuilder.escapeKeywords(sql, columnName);
+            SQLQueryBuilder.escapeKeywords(sql, valueEntry.getKey());
             sql.append(" = ");
-            QueryExpression queryExpression = valueEntry.getValue();
-            expressionBuilder.appendQueryExpression(queryExpression);
+            expressionBuilder.appendQueryExpression(valueEntry.getValue());
             first = false;
         }
     }
